Backing out of the profile edit screen throws away whatever was typed without any warning. Tapping the back button in the title bar, or pressing the system back key, closes the screen at once, even after the user has rewritten a long signature or job description. Leaving should ask for confirmation only when the field really differs from what was shown on opening. If nothing was changed, or only surrounding spaces were, the screen should close as it does today. Saving should keep working exactly as it does now.

Today the back case in onClick simply calls finish(). There is no onBackPressed override here, so the hardware back key probably goes straight to the default behaviour and finishes too. Neither path looks at the EditText the user was working in. An edit is only kept if the user remembers to hit the save button, R.id.right. For a nickname this is a small loss, but a signature or job description can be a long piece of text.

To know whether there is anything to lose, I need the current text of whichever field the title selects. The save branch already works this out with an if-chain over "昵称", "职务描述" and "个性签名" that trims content2, content or content3. I will move that chain into a private getInputText() that returns the trimmed text, or "" when the title matches none of the labels. Save will call it in place of the inline chain. Its result is the same string the chain produced, so the empty check, the signature-only sensitive-word check and the "content" extra all behave as before. The exit check will call the same method.

What to compare against is the subtle part. The obvious baseline is valueStr, but that is not what the field holds. initData installs an emoji filter before calling setText, and input filters also run on setText, so a stored value containing emoji may show up shorter in the field. The field's XML may also enforce a length limit; the nickname cursor cap at 8 hints at one. Comparing with valueStr would then report a change the user never made. So at the end of initData, after the field has been prefilled and filtered, I store getInputText() in a new initialStr field that defaults to "". Comparing trimmed against trimmed also fits how save works, since the saved value is trimmed. Added leading or trailing spaces are therefore not a real change.

Both exits go through one confirmExit() method. If getInputText() equals initialStr it finishes immediately, as today. Otherwise it shows a dialog: "放弃" finishes the activity, and "继续编辑" just dismisses the dialog and leaves the text alone. The back case in onClick calls it, and a new onBackPressed override calls it too. When a soft keyboard is up, the system back key is normally consumed by the IME first. The title-bar button still hides the keyboard at the top of onClick, so the dialog never opens over a keyboard.

I am not reusing NoticeDialog for this. The file only sets it up as a one-button notice through setOnlyOneBut and setOkListener, and I don't want to rely on a second-button API I haven't used here. The existing dialog is also tied to the sensitive-word message and kept lazily in noticeDialog. A plain android.app.AlertDialog.Builder with a positive and a negative button is part of the platform and needs only the AlertDialog and DialogInterface imports. The prompt text is written inline in Chinese, like the existing "提示" notice in initNoticDialog.

Two examples. Open with title "个性签名" and value "hello"; initialStr becomes "hello". The user changes it to "hello world" and presses back. Today the activity finishes and the edit is gone. With the new code the dialog appears, and only "放弃" finishes. If the user instead types "hello  " and presses back, the trimmed text is "hello", it equals initialStr, and the screen closes straight away. With a title that matches no label, both sides are "", so back still finishes at once. Saving from that state still hits the empty-input toast.

There are a few edge cases. A null value leaves the field empty, so initialStr is "", and typing anything makes back ask. Clearing a prefilled value also counts as a change, because "" differs from the original. That is right, even though saving an empty value is rejected. A caller that starts the screen for a result still gets RESULT_CANCELED when the user leaves, whether directly or through "放弃", because setResult is only called on a successful save.

A test should open the activity with a title and value and change nothing. Clicking back should finish it. Setting different text and clicking back should leave it unfinished with a dialog showing, and confirming that dialog should finish it. The same should hold for the system back key. Saving should still return RESULT_OK with the trimmed text under "content".

@@ -7,6 +7,8 @@
  */
 package com.lorlalia.xanc.activitys;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -29,6 +31,8 @@
     private TextView title;
     private EditText content, content2, content3;
     private String titleStr, valueStr;
+    // Trimmed text of the chosen field right after initData prefilled it; back compares against it.
+    private String initialStr = "";
     private NoticeDialog noticeDialog;
 
     @Override
@@ -109,7 +113,50 @@
             }
             content3.setSelection(valueStr == null ? 0 : valueStr.length());
         }
-
+        // Read back from the field so emoji filtering or length limits do not count as an edit.
+        initialStr = getInputText();
+    }
+
+    /**
+     * Trimmed text of the field the title selects, or "" when the title matches none of the
+     * three labels. Used for saving and for spotting unsaved edits.
+     */
+    private String getInputText() {
+        if ("昵称".equals(titleStr)) {
+            return content2.getText().toString().trim();
+        } else if ("职务描述".equals(titleStr)) {
+            return content.getText().toString().trim();
+        } else if ("个性签名".equals(titleStr)) {
+            return content3.getText().toString().trim();
+        }
+        return "";
+    }
+
+    /**
+     * Leaves at once when the field still holds what was shown on opening; otherwise asks before
+     * discarding the edit. Choosing to keep editing leaves the text untouched.
+     */
+    private void confirmExit() {
+        if (initialStr.equals(getInputText())) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("修改的内容尚未保存，确定要放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmExit();
     }
 
     /**
@@ -144,17 +191,10 @@
 
         switch (v.getId()) {
             case R.id.back:
-                finish();
+                confirmExit();
                 break;
             case R.id.right:
-                String resultStr = "";
-                if ("昵称".equals(titleStr)) {
-                    resultStr = content2.getText().toString().trim();
-                } else if ("职务描述".equals(titleStr)) {
-                    resultStr = content.getText().toString().trim();
-                } else if ("个性签名".equals(titleStr)) {
-                    resultStr = content3.getText().toString().trim();
-                }
+                String resultStr = getInputText();
                 // Text is trimmed first, so input made only of spaces counts as empty.
                 if (TextUtils.isEmpty(resultStr)) {
                     CustomToast.getToast().setLongMsg(R.string.toast_personal_info_edit_empyt);
